The settings screen tests only follow the morning reminder of each pair from alarm to opened page. The afternoon alarms are scheduled but never fired, and nothing checks that the two notifications of a pair do not overwrite each other. No test closes and reopens the screen, so switches, the unit label and a cancelled reset could silently fall back to defaults. The trigger-time check covers a single reminder at three instants. The suite should cover these paths, because they are what users rely on day to day.

The reminder test turns the article pair and then the meal-plan pair off and on again. For each re-set alarm it checks the trigger time and the daily interval. It then fires only `find(am, morning)` and follows `morning.getRequestCode()` to the notification and the started home activity. The afternoon alarm of each pair is scheduled and inspected but never fired. So the test never shows that an afternoon notification exists, that it opens the right page, or that it coexists with the morning one.

For the afternoon path I fire both alarms of the pair first and only then send both content intents. Sending only after both alarms have fired matters. If both types posted under one notification id, the afternoon notification would replace the morning one, and `getNotification(morning.getRequestCode())` would find no notification or the wrong one. I also assert that the two request codes differ. That is probably already true: the alarms' PendingIntents differ only in their extra, and PendingIntents that differ only in extras collide unless their request codes differ. Each sent intent must start `AWHomeActivity` with page 2 for articles and 1 for meal plans, the same values the morning check already uses.

One edge case here has to hold. The second pass still expects exactly two alarms left after the meal-plan switch goes off. So firing the article alarms in the first pass must leave them scheduled, either because `fireAlarm` keeps repeating alarms or because the receiver sets them again. The present test already relies on this for the morning alarm. Firing the afternoon alarm makes the same demand of the afternoon type, which is what a daily reminder should do anyway. I look up each alarm with `find` just before firing it, so a morning alarm that the receiver rescheduled cannot make me hold a stale entry.

None of the tests reopens the screen, and that is the second gap. Every test works on the single activity built in the field initialiser, except the back-and-up test, which rebuilds it per pass. So nothing shows that the screen reads its switches back from storage rather than starting from defaults. I add a small `reopen()` helper that builds a fresh `SettingsActivity` into the same field, so `click()` then acts on the new screen. I also add a `checked(id)` helper, because the `Checkable` cast the notification test uses inline would otherwise repeat many times. The field's comment says only the first test rebuilds the activity, and that becomes false, so I correct it.

For the resident notification, I turn the switch off, reopen, and open notification settings again. The present notification test notes that merely opening that level shows notification 3. With the switch stored off, opening it must not show the notification, and the switch must read unchecked. Clicking the switch then has to bring back both the notification and the checked state. The existing test stays as it is, because it covers the row click and the preference values.

For the reminder switches, I turn the article switch off at the deepest level, reopen, and walk down with the same two clicks. The article switch must still be unchecked and the meal-plan switch checked. Neither article alarm may be back, while both meal-plan alarms are still found. The existing test shows that turning one pair off leaves two alarms, so there are four with everything on. After the article switch is clicked on again, the count must therefore be exactly 4, with no duplicates scheduled when the screen reopens. I assume the article toggle is a `Checkable` like `toggle_btn`. That is probably so, since it is a switch the user flips, but it still has to be checked when the test first runs.

The unit row test today starts from a stored 1 and relies on clicks to change the label. It never shows that a stored 2 appears on a freshly opened screen before any click. I store 2, reopen, and expect the imperial label at once.

The reset row has the same gap from the other side. Only the positive button is exercised. I press `BUTTON_NEGATIVE` after saving progress 100 and last train day 3, keyed the same way as the existing test. Progress must still read 100 and the last train day must still read 3. The existing test proves that the positive button resets the same two stores, so a cancel that resets them anyway would surface here.

The last gap is in the trigger-time test. It checks `ARTICLE_MORNING` at three instants around 09:00 on one day and never looks at the other three types. I don't want to guess each type's clock time. Instead I test properties that any daily reminder must satisfy. These are the types in a new `REMINDERS` array: both morning and afternoon types of each pair.

I walk each of the four types through the whole of 5 March 2030 in 15-minute steps, starting at local midnight. For every instant `now` and result `next`, four properties must hold. First, `next` lies strictly after `now`. Second, it is at most one day later. Third, asking from one millisecond before `next` gives `next` itself. Fourth, asking from `next` gives `next` plus 86,400,000 ms, because a time equal to the trigger already counts as passed, as the existing test pins down at 09:00. The same loop collects request codes in a `HashSet`, so any two of the four sharing a code fails. Finally, from midnight each morning type must come before its afternoon partner.

Take the existing morning case as an example, with its trigger at 09:00. From 08:45 the result is 09:00 the same day: later than now and within a day. From 08:59:59.999 it is also 09:00, and from 09:00 it is 09:00 the next day. At the 09:00 step itself the result is exactly `now + day`, which the "at most one day" bound allows. At the final step, 23:45, the result is 09:00 on 6 March. Adding a day reaches 7 March, still a plain 24-hour day.

The fixed date matters for the fourth property. Around a daylight-saving change, a local day lasts 23 or 25 hours. Then "same clock time tomorrow" would not equal `next + 86,400,000`, and the test would depend on the machine's time zone rather than on the code. Early March 2030 is clear of the common switch dates in both hemispheres, and it is the day the existing test already uses.

The file header says the reminder test follows one alarm from scheduling to the opened page. That is no longer true, so I update it to say each alarm of both pairs is followed, and that other tests reopen the screen. The only new imports are `HashSet` and `Set` from `java.util`. `assertNotEquals` comes with the static `org.junit.Assert.*` import already present. No existing assertion is dropped or weakened, and the morning checks still run inside the new loop.

@@ -4,8 +4,9 @@
  * article and meal-plan reminder alarms, and the rows that change units, reset progress or start
  * other screens. Each test acts through click(), which drains the main looper so that posted work,
  * fragment changes and started activities are visible before the asserts. The reminder test
- * follows one alarm from scheduling, through firing and its notification, to the home page that
- * the notification opens.
+ * follows each alarm of both pairs from scheduling, through firing and its notification, to the
+ * home page that the notification opens. Other tests reopen the screen to check that switches, the
+ * unit and a cancelled reset are read back from storage rather than reset to defaults.
  */
 package com.evronia.workout.act;
 
@@ -26,6 +27,8 @@
 import com.evronia.workout.util.ProgressStore;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Not final because the first test rebuilds it for each of its two passes; click() always acts
-     * on the current value.
+     * Not final because the first test rebuilds it for each of its two passes and reopen() replaces
+     * it; click() always acts on the current value.
      */
     private SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -49,6 +52,19 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the activity with a freshly built one, as when the user leaves the screen and opens
+     * it again, so a test can check what the screen reads back from storage.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Reports whether the Checkable view with this id, in the current activity, is checked. */
+    private boolean checked(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -108,6 +124,22 @@
         assertTrue(((Checkable) activity.findViewById(R.id.toggle_btn)).isChecked());
     }
 
+    @Test
+    public void notificationSwitchOffSurvivesReopeningTheScreen() {
+        click(R.id.settings_notification_row);
+        click(R.id.toggle_btn);
+        assertNull(shadowOf(nm).getNotification(3));
+        // A fresh screen reads the stored switch: opening notification settings again must neither
+        // show notification 3 nor check the switch, until the switch is clicked on.
+        reopen();
+        click(R.id.settings_notification_row);
+        assertNull(shadowOf(nm).getNotification(3));
+        assertFalse(checked(R.id.toggle_btn));
+        click(R.id.toggle_btn);
+        assertNotNull(shadowOf(nm).getNotification(3));
+        assertTrue(checked(R.id.toggle_btn));
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent carries the enum's name as its
      * "alarm_type" extra, or null when no alarm matches.
@@ -142,17 +174,47 @@
                 assertEquals(type.nextTriggerTime(System.currentTimeMillis()), find(am, type).triggerAtTime);
                 assertEquals(AlarmManager.INTERVAL_DAY, find(am, type).interval);
             }
-            // Firing the morning alarm posts a notification under that type's request code.
-            // Sending its content intent must open AWHomeActivity on page 2 for articles or page 1
-            // for meal plans; -1 means the extra is missing.
-            am.fireAlarm(find(am, morning));
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(nm).getNotification(morning.getRequestCode()).contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent home = shadowOf(app).getNextStartedActivity();
-            assertEquals(AWHomeActivity.class.getName(), home.getComponent().getClassName());
-            assertEquals(article ? 2 : 1, home.getIntExtra("page", -1));
-        }
+            // Firing each alarm of the pair posts a notification under that type's own request
+            // code, so the afternoon one does not replace the morning one. Sending either content
+            // intent must open AWHomeActivity on page 2 for articles or page 1 for meal plans; -1
+            // means the extra is missing.
+            assertNotEquals(morning.getRequestCode(), afternoon.getRequestCode());
+            for (AlarmType type : new AlarmType[] {morning, afternoon}) {
+                am.fireAlarm(find(am, type));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (AlarmType type : new AlarmType[] {morning, afternoon}) {
+                shadowOf(nm).getNotification(type.getRequestCode()).contentIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent home = shadowOf(app).getNextStartedActivity();
+                assertEquals(AWHomeActivity.class.getName(), home.getComponent().getClassName());
+                assertEquals(article ? 2 : 1, home.getIntExtra("page", -1));
+            }
+        }
+    }
+
+    @Test
+    public void reminderSwitchOffSurvivesReopeningTheScreen() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click(R.id.settings_notification_row);
+        click(R.id.more_notification);
+        click(R.id.article_toggle_btn);
+        assertFalse(checked(R.id.article_toggle_btn));
+        // Walking down to the deepest level of a fresh screen must show the article switch still
+        // off and the meal-plan switch on, without scheduling the article alarms again.
+        reopen();
+        click(R.id.settings_notification_row);
+        click(R.id.more_notification);
+        assertFalse(checked(R.id.article_toggle_btn));
+        assertTrue(checked(R.id.meal_plan_toggle_btn));
+        assertNull(find(am, AlarmType.ARTICLE_MORNING));
+        assertNull(find(am, AlarmType.ARTICLE_AFTERNOON));
+        assertNotNull(find(am, AlarmType.MEALPLAN_MORNING));
+        assertNotNull(find(am, AlarmType.MEALPLAN_AFTERNOON));
+        // Turning it back on gives the four alarms once each, not duplicates from the reopening.
+        click(R.id.article_toggle_btn);
+        assertTrue(checked(R.id.article_toggle_btn));
+        assertEquals(4, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -194,6 +256,25 @@
     }
 
     @Test
+    public void storedUnitShowsOnOpeningAndCancelledResetKeepsProgress() {
+        // A stored imperial unit is shown by a freshly opened screen, before any click.
+        PreferenceUtils.putInt(app, "sp_weight_and_height_unit", 2);
+        reopen();
+        TextView unit = activity.findViewById(R.id.settings_unit_value);
+        assertEquals(app.getString(R.string.settings_unit_imperial), unit.getText().toString());
+
+        // Pressing the negative button of the reset dialog leaves both the progress and the last
+        // train day as they were saved.
+        ProgressStore.saveProgress(app, "1", 100, 1);
+        ProgressStore.saveLastTrainDay(app, 3, 2);
+        click(R.id.settings_reset_row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, ProgressStore.getProgress(app, "1", 1));
+        assertEquals(3, ProgressStore.getLastTrainDay(app, 2));
+    }
+
+    @Test
     public void nextTriggerTimeIsLaterTodayOrTomorrowOncePassed() {
         // Sets 09:00:00.000 local time on a fixed day. From one second before, the next trigger is
         // that same 09:00. From exactly 09:00, or an hour later, it is 86,400,000 ms later, so a
@@ -206,4 +287,34 @@
         assertEquals(tomorrow, AlarmType.ARTICLE_MORNING.nextTriggerTime(nine));
         assertEquals(tomorrow, AlarmType.ARTICLE_MORNING.nextTriggerTime(nine + 3_600_000L));
     }
+
+    /** The four reminder alarms of the deepest level, each pair with its morning type first. */
+    private static final AlarmType[] REMINDERS = {AlarmType.ARTICLE_MORNING, AlarmType.ARTICLE_AFTERNOON,
+            AlarmType.MEALPLAN_MORNING, AlarmType.MEALPLAN_AFTERNOON};
+
+    @Test
+    public void everyReminderTriggersWithinADayWithItsOwnRequestCode() {
+        // Walks a fixed day, clear of daylight-saving changes so a day is 86,400,000 ms, in steps
+        // of 15 minutes from local midnight. From each instant, every reminder's next trigger is
+        // strictly later and at most a day away; from 1 ms before that trigger it is the same
+        // trigger, and from the trigger itself it is one day later.
+        Calendar c = Calendar.getInstance();
+        c.set(2030, Calendar.MARCH, 5, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long midnight = c.getTimeInMillis(), day = 86_400_000L;
+        Set<Integer> codes = new HashSet<>();
+        for (AlarmType type : REMINDERS) {
+            assertTrue(type.name(), codes.add(type.getRequestCode()));
+            for (long now = midnight; now < midnight + day; now += 15 * 60_000L) {
+                long next = type.nextTriggerTime(now);
+                assertTrue(type.name(), next > now && next <= now + day);
+                assertEquals(next, type.nextTriggerTime(next - 1));
+                assertEquals(next + day, type.nextTriggerTime(next));
+            }
+        }
+        // From midnight, each morning reminder is due before its afternoon partner.
+        for (int i = 0; i < REMINDERS.length; i += 2) {
+            assertTrue(REMINDERS[i].nextTriggerTime(midnight) < REMINDERS[i + 1].nextTriggerTime(midnight));
+        }
+    }
 }
